The profile block's row holder only exposes its views. Nothing in it puts a profile's constellation, profession, interest and sign into the four rows, or decides what happens to a row the user never filled in. Whoever fills the block must handle each view separately, and must undo whatever a previous profile left behind when the holder is recycled.

The holder should fill all four rows itself from one profile's values, collapse any row whose value is blank, bring it back when a later profile has a value, and report whether any row is showing. The red-envelope area and existing field access must stay as they are.

Today the holder's constructor passes the item view to the superclass and to `ButterKnife.bind`, and there its work ends. The sixteen annotated fields are ready for use, but the class has no opinion on how the four label-and-value rows are filled. Any rule about an empty value has to live with whoever reaches into the fields, and has to be repeated for each of the four rows.

That matters because a holder is reused. If code hides the profession row for a user without a profession and only ever hides, the next user bound to the same holder loses a profession they did fill in. The reverse slip, setting text only when there is some, leaves the previous user's words on screen. Both come from treating visibility and text as separate decisions, so I want one place that always sets both, whatever the value is.

I settle on a single `showProfile` that takes all four values, backed by a small `showRow` that does the same work for every row. Four separate setters would avoid the risk of swapping two `CharSequence` arguments, but they would let a caller forget one row, which is exactly how stale content survives recycling. Asking for all four at once closes that gap, and the parameters follow the order in which the rows are declared, with names that say which is which.

Blank needs a careful meaning. A null and an empty string are obvious, but a sign is probably free text, so it may hold only spaces or line breaks. `TextUtils.getTrimmedLength` trims only characters up to the ordinary space and would treat a full-width space as content. I therefore walk the characters with `Character.isWhitespace`, which covers the full-width space U+3000 as well. An emoji-only value counts as content, since neither half of a surrogate pair is whitespace. A non-breaking space still counts as content too, and I accept that.

Take the values "Leo", null, a single full-width space and "hello". With the present lines there is nothing to hand them to: the rows stay as the layout left them until outside code changes them. With the new method the constellation and sign rows are visible with their text, the profession and interest rows are `GONE`, and the result is true. If the same holder then gets "", "Teacher", "Chess" and null, the first and last rows collapse, the middle two come back, and the result is again true. Four nulls collapse everything and return false.

The result is built with `|=` rather than `||`. With `||`, the first row that has content would stop the remaining rows from being touched at all, and they would keep the previous profile's state. `showRow` also sets the text when the row is about to be collapsed, so a hidden view does not hold on to old words. Text that is shown goes in exactly as passed, without trimming.

I leave the red-envelope area out. How its container, the count and the surrounding layout nest is not something I want to guess at here, and its rules probably depend on more than a string. The comment on that container will say that the new method does not touch it. The bound fields keep their names and access, and the constructor changes no visibility, so code that fills the fields directly goes on working. Moving the adapter over to the new method can follow separately.

Collapsing a row relies on its label sitting inside the row's `RelativeLayout`, which the ids suggest but which still has to be checked in the layout. A test should inflate the item, call `showProfile` twice on one holder with opposite gaps, and check text and visibility of each row after both calls. It should also pin the full-width-space case, the emoji-only case, and the false result when every value is blank.

@@ -2,7 +2,8 @@
  * Declares a RecyclerView row holder for a profile block whose sixteen annotated fields cover four
  * label-and-value rows plus a red-envelope area. The constructor passes the item view to the
  * superclass and then to ButterKnife, which runs the generated binder to fill every field. Until
- * that call returns, the fields are null.
+ * that call returns, the fields are null. Afterwards showProfile can fill the four rows from one
+ * profile's values, collapsing those that have nothing to show.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -20,6 +21,8 @@
 import cn.ciciyy.cc.R;
 
 class OtherDynamicAdapter$ProfileViewHolder extends RecyclerView.ViewHolder {
+    // Each row is a name, a content and the layout around them. showProfile sets the content and
+    // the layout's visibility; the name keeps the text it has.
     @Bind(R.id.tv_profile_constellation_name)
     TextView mTvProfileConstellationName;
     @Bind(R.id.tv_profile_constellation_content)
@@ -45,7 +48,8 @@
     @Bind(R.id.layout_profile_sign)
     RelativeLayout mLayoutProfileSign;
     /**
-     * This is the only LinearLayout here, heading the red-envelope views that follow.
+     * This is the only LinearLayout here, heading the red-envelope views that follow. None of them
+     * is touched by showProfile.
      */
     @Bind(R.id.layout_red_envelope_container)
     LinearLayout mLayoutRedEnvelopeContainer;
@@ -64,4 +68,40 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the four rows, taking the contents in the order the rows are declared. A row with blank
+     * content is collapsed, and one collapsed for an earlier profile is shown again once it has
+     * content, so a recycled holder carries nothing over.
+     *
+     * @return true if at least one row is showing
+     */
+    boolean showProfile(CharSequence constellation, CharSequence profession,
+                        CharSequence interest, CharSequence sign) {
+        // |= rather than ||, so that every row is updated.
+        boolean showing = showRow(mLayoutProfileConstellation, mTvProfileConstellationContent, constellation);
+        showing |= showRow(mLayoutProfileProfession, mTvProfileProfessionContent, profession);
+        showing |= showRow(mLayoutProfileInterest, mTvProfileInterestContent, interest);
+        showing |= showRow(mLayoutProfileSign, mTvProfileSignContent, sign);
+        return showing;
+    }
+
+    private static boolean showRow(RelativeLayout row, TextView contentView, CharSequence content) {
+        boolean hasContent = !isBlank(content);
+        contentView.setText(content);
+        row.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
